The game tests check the balloon thread only in the alpha game, and taps only in the digit game. After the second tap, the tap test trusts the `isMoving` flags alone. Nothing confirms that the thread actually keeps the second balloon moving and the first one still.

The tests should prove movement and stillness from the balloons' margins in both games, after every tap that matters. A regression where a flag says one thing and the screen does another should fail a test. The existing checks must all stay at least as strict.

The test class samples balloon margins with `marginsAfterAWhile`. It sleeps 150 ms, idles the main looper so the game thread's posted layout changes land, then reads each balloon's `leftMargin` and `topMargin` as a "left,top" string. `theGameThreadMovesEveryBalloon` takes three such samples in the alpha game. It asserts that every one of balloons 0 to 5 changed position in at least one of the two intervals. Requiring only one of two intervals allows for a bounce that lands a balloon back on an earlier spot.

The tap test works only in the digit game. After the first tap it compares two samples and requires balloon 2 to keep its margins. After the second tap it checks only `second.isMoving`, `first.isMoving`, the backgrounds and the toast count. Those are flags and images. They say what the balloon should do, not what the thread does with it. A thread that stops honouring `isMoving` once a balloon has been tapped would leave all of those assertions green.

Take a concrete case. Balloon 4 reads "120,300" before the second tap. Suppose it still reads "120,300" in every later sample because the thread skips it. Today the test passes, since `second.isMoving` is true and its background is `NORMAL[4]`. With sampling after the second tap, the three readings are equal, both intervals show no change, and the test fails with "balloon 4 stood still". The mirror case also goes unseen today. Balloon 2 could start drifting after the second tap while `first.isMoving` still reads false.

The first-tap check has a gap too. Its comment says equal margins mean the stopped balloon did not move "while the others did". Nothing asserts that the others did move. If the thread froze entirely after a tap, balloon 2 would look still, and so would everything else, so stillness would prove nothing. Checking balloons 0, 1, 3, 4 and 5 in the same stretch turns the comment into an assertion.

Rather than copy the three-sample loop and the two-sample comparison into each test, I am pulling both into private helpers next to `marginsAfterAWhile`. The first helper takes the balloons and the indexes that must move. The second takes one index that must stay put. Both helpers sit on `marginsAfterAWhile`, so the sleep and the looper idle stay in one place. Each helper keeps its own explanation: why three samples for movement, why two for stillness.

`theGameThreadMovesEveryBalloon` then becomes a call to the movement helper with indexes 0 to 5. The message "balloon i stood still" and the either-interval condition stay exactly as they are, so the check is no looser. I am also asserting that there are six balloons first. The old loop hard-coded 6, so a shorter list would have thrown an index error rather than failed clearly. A longer list would have left the extras unchecked. The six matches the length of `PRESSED`, which mirrors `NORMAL`.

An identical test opens the digit game through `R.id.imageViewdigit`. Both games go through the same `openGame` and `balloons` helpers, so the only difference is the entry point. That is exactly what could diverge if one screen's setup missed starting or feeding the thread.

For taps, I am adding a test in the alpha game. It taps balloon 0 and checks that `isMoving` is false and that the toast and the last spoken text equal the balloon's `word`. It then checks that balloon 0 stands still while 1 to 5 keep moving. I am deliberately not asserting the pressed image there. The digit test's comment ties index to type for its own balloons, and in the alpha game that probably holds too. The word, speech and margins do not depend on it, so I keep to what is certain.

Asserting `isMoving` false right after the first tap matches what the existing test already implies. There, `first.isMoving` is false after the second tap, and the margins show the balloon stopped right after the first tap.

In the digit test, the stillness check after the first tap becomes a call to the stillness helper, followed by the movement check on the other five. The new movement and stillness checks after the second tap go after the existing toast count assertion. The flags, backgrounds and count are still read at the moment the second click returns, as they are now, before any idling. Only afterwards do the samples test what the thread does. I am adding a message to the stillness assertion, "balloon i moved". It changes only what a failure prints, not what passes.

The class header also needs updating. It says the tests cover movement and taps without naming the games. After this change it should say both the alpha and the digit game are covered, and that taps are judged by where the balloons go as well as by their flags.

Timing is the main risk. Each movement check costs about 450 ms of sleep and each stillness check about 300 ms. The tap test grows by roughly a second, and the two movement tests take about as long as the old one each. That is acceptable under Robolectric, and no check grows more sensitive than the original. The stillness helper compares exactly the same two samples the old code compared. The movement helper applies exactly the old either-interval rule. No import changes are needed: `assertTrue`, `assertEquals`, `assertFalse`, `ShadowToast` and `ShadowTextToSpeech` are already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives GameScreen under Robolectric with the real game thread running. The tests sleep so the
  * thread can move the balloons, then idle the main looper so the layout changes the thread posted
- * are applied before margins are read. They cover movement, taps that stop and speak a balloon,
- * and the blast sound's lifecycle through SoundHelper, including release when the activity is
- * destroyed. Media players are seen through ShadowMediaPlayer's create listener, which must be
+ * are applied before margins are read. They cover movement and taps that stop and speak a balloon
+ * in both the alpha and the digit game, judging a tap by where the balloons go as well as by their
+ * flags, and the blast sound's lifecycle through SoundHelper, including release when the activity
+ * is destroyed. Media players are seen through ShadowMediaPlayer's create listener, which must be
  * installed before the game opens.
  */
 package com.cyritix.kidslearner;
@@ -60,17 +61,37 @@
 		return margins;
 	}
 
-	@Test
-	public void theGameThreadMovesEveryBalloon() throws InterruptedException {
-		List<Bubble> balloons = balloons(openGame(R.id.imageViewalpha));
+	/** Fails unless every balloon at the given indexes moves while the game thread runs. */
+	private static void assertMoving(List<Bubble> balloons, int... indexes) throws InterruptedException {
 		// Three samples, so each balloon is compared across two consecutive intervals. A bounce
 		// can return it to an earlier spot, but not in both intervals.
 		List<String> first = marginsAfterAWhile(balloons), second = marginsAfterAWhile(balloons),
 				third = marginsAfterAWhile(balloons);
 		// A balloon may come back to a place after a bounce, but never twice in a row.
-		for (int i = 0; i < 6; i++)
+		for (int i : indexes)
 			assertTrue("balloon " + i + " stood still",
 					!first.get(i).equals(second.get(i)) || !second.get(i).equals(third.get(i)));
+	}
+
+	/** Fails unless the balloon at the given index keeps its place while the game thread runs. */
+	private static void assertStill(List<Bubble> balloons, int index) throws InterruptedException {
+		// The two samples are about 150 ms apart, so equal margins mean the balloon did not move.
+		List<String> before = marginsAfterAWhile(balloons), after = marginsAfterAWhile(balloons);
+		assertEquals("balloon " + index + " moved", before.get(index), after.get(index));
+	}
+
+	@Test
+	public void theGameThreadMovesEveryBalloon() throws InterruptedException {
+		List<Bubble> balloons = balloons(openGame(R.id.imageViewalpha));
+		assertEquals(6, balloons.size());
+		assertMoving(balloons, 0, 1, 2, 3, 4, 5);
+	}
+
+	@Test
+	public void theDigitGameMovesEveryBalloonToo() throws InterruptedException {
+		List<Bubble> balloons = balloons(openGame(R.id.imageViewdigit));
+		assertEquals(6, balloons.size());
+		assertMoving(balloons, 0, 1, 2, 3, 4, 5);
 	}
 
 	@Test
@@ -86,10 +107,9 @@
 		assertEquals(PRESSED[2], background(first));
 		assertEquals(first.word, ShadowToast.getTextOfLatestToast());
 		assertEquals(first.word, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-		// The two samples are about 150 ms apart, so equal margins mean the stopped balloon did
-		// not move while the others did.
-		List<String> before = marginsAfterAWhile(balloons), after = marginsAfterAWhile(balloons);
-		assertEquals(before.get(2), after.get(2));
+		// The stopped balloon keeps its place while the others go on moving.
+		assertStill(balloons, 2);
+		assertMoving(balloons, 0, 1, 3, 4, 5);
 
 		second.performClick();
 		assertTrue(second.isMoving);
@@ -99,6 +119,24 @@
 		// Only the first tap showed a toast: the second tap sets its balloon moving without one
 		// and leaves the first balloon stopped and pressed.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The flags alone do not show that the thread honours them: the second balloon has to go
+		// on moving and the first has to stay where it stopped.
+		assertMoving(balloons, 4);
+		assertStill(balloons, 2);
+	}
+
+	@Test
+	public void aTapInTheAlphaGameStopsAndSpeaksItsBalloonToo() throws InterruptedException {
+		List<Bubble> balloons = balloons(openGame(R.id.imageViewalpha));
+		Bubble tapped = balloons.get(0);
+
+		tapped.performClick();
+		assertFalse(tapped.isMoving);
+		assertEquals(tapped.word, ShadowToast.getTextOfLatestToast());
+		assertEquals(tapped.word, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		// As in the digit game, the tapped balloon stays put and the rest keep moving.
+		assertStill(balloons, 0);
+		assertMoving(balloons, 1, 2, 3, 4, 5);
 	}
 
 	/** Registers the blast sound with the fake device; gives every player made from then on. */
